Both exit tests repeat the same four steps for a second exit attempt: wait out the throttle, call doExitGame, wait for the plain confirm, then press one of its buttons. Only the button differs. The sequence should live in one place, so a change to the throttle wait or the dialog lookup is made once.

Today `j11ExitWithTheNormalDialog` and `theRecommendDialogAndAnUnknownTypeBothAnswer` each end with the same block. It calls `rig.pause()`, calls `rig.msdk.doExitGame(rig.activity)`, and pumps until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. Then it calls `getButton(...).performClick()` on that dialog. The first test presses `DialogInterface.BUTTON_NEGATIVE` and the second presses `BUTTON_POSITIVE`. The comment explaining why the pause is needed (400 ms against the 300 ms throttle window) sits only on the first copy. A reader of the second test has to know the same reason applies there too.

I want one private helper that takes the button constant and runs the four steps. The throttle comment moves into the helper, next to the `rig.pause()` it explains. Each call site keeps its own comment about what that button means and how it is reported. Each keeps its own `rig.await(...)`, so the expected callback stays visible in the test body. I considered also folding the await into the helper. But the expectation (`onExitGameFail` versus `onExitGameSuccess`) is the point of each test, and it reads better at the call site. A more general "pump for a view, then click it" helper would not fit these two blocks, because they find an AlertDialog through the shadow, not a named view.

Behaviour is unchanged. For the j11 case, the call with `BUTTON_NEGATIVE` still pauses, exits and waits for the latest alert dialog, and it still clicks the negative button. The test then awaits `onExitGameFail` as before. For the unknown display type "video", the call with `BUTTON_POSITIVE` clicks the positive button, and `onExitGameSuccess` is awaited just as it is now. The first half of each test is left alone, including its own `doExitGame` and view-based clicks. So are the `DisplayConfig` changes made before the second exit.

The helper goes after `channelLogin`, among the other private helpers at the end of the class. It uses only `rig`, `ShadowAlertDialog` and the int button constant, all of which the file already has. No new import is needed.

@@ -76,14 +76,9 @@
 
         // fewer than three promo items: the plain confirm
         DisplayConfig.promoItems.remove(2);
-        // Waits 400 ms so that this second doExitGame lands after the 300 ms throttle window that
-        // JobRig.pause is sized for.
-        rig.pause();
-        rig.msdk.doExitGame(rig.activity);
-        rig.pump(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // On the plain confirm, the negative button cancels the exit and is reported as
         // onExitGameFail.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        exitAgainAndPress(DialogInterface.BUTTON_NEGATIVE);
         rig.await("onExitGameFail");
     }
 
@@ -101,11 +96,8 @@
 
         // a type this SDK does not know gets the plain confirm
         DisplayConfig.displayType = "video";
-        rig.pause();
-        rig.msdk.doExitGame(rig.activity);
-        rig.pump(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // On the fallback confirm, the positive button exits and is reported as onExitGameSuccess.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exitAgainAndPress(DialogInterface.BUTTON_POSITIVE);
         rig.await("onExitGameSuccess");
     }
 
@@ -227,6 +219,19 @@
     }
 
     /**
+     * Calls doExitGame again once the throttle has passed, waits for the plain confirm and presses
+     * the given button on it.
+     */
+    private void exitAgainAndPress(int button) {
+        // Waits 400 ms so that this second doExitGame lands after the 300 ms throttle window that
+        // JobRig.pause is sized for.
+        rig.pause();
+        rig.msdk.doExitGame(rig.activity);
+        rig.pump(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /**
      * Unlike JobRig.role, this map has no timeCreate key, so every report built from it has to
      * look the create time up; the roleId is "r" plus the name.
      */
